The printer's USB connection starts reading input as soon as it is opened, but a listener can only be registered later. Anything the printer sends in that gap, such as status bytes right after opening, is read and then thrown away. A read failure in that gap is also lost without a trace. Input that arrives while no listener is registered should be kept and handed to the next listener, in order and ahead of newer input. A read failure from that time should be reported to that listener too.

The constructor opens the device node and starts the reader thread straight away. The listener only arrives afterwards, through addEventListener(). In run(), every chunk read from the channel is passed to inputAvailable only if the listener field is non-null at that moment. Otherwise the bytes stay in the reused ByteBuffer and the next buffer.clear() overwrites them. The catch block has the same gap: errorOccurred is called only when isOpened is true and a listener exists. A failure before registration therefore ends the reader thread silently, and the caller never learns that no more input will come.

The window is real, not just theoretical. Opening a printer and wiring up the listener are separate steps, and a printer may answer quickly after the node is opened. A removeEventListener() followed later by a new addEventListener() opens the same window again. Losing status bytes means the layer above may wait for a reply that already came and went.

I could start the reader thread in addEventListener() instead of the constructor. That would still lose nothing only if the kernel driver buffers everything the printer sends until the first read, which I should not rely on. It also leaves the gap after removeEventListener() open, and a second registration would need care not to start a second thread. A better approach is to keep the reader running and hold what it reads while no listener exists. That matches the class's promise that input is read by a daemon thread and handed on as it comes.

So the device gets a ByteArrayOutputStream named pending. While the listener is null, the reader appends each chunk to it. It also gets a String pendingError that holds the failure message when the read fails without a listener. addEventListener() sets the listener, then hands over whatever is pending. The kept bytes go first, as a fresh array with its length, and the stored failure follows. Both are cleared before delivery, so nothing is handed over twice.

Ordering and races are the subtle part. The old code read a volatile listener field once per chunk, which was enough when nothing was kept. Now a chunk could be appended to pending just after addEventListener() has drained it, and those bytes would sit there until some later registration. It is also possible that a new chunk reaches the listener before the older pending bytes do. To rule both out, the decision "deliver or keep" in run() and the "set listener and drain" in addEventListener() happen under the same monitor, the pending stream itself. The listener field no longer needs to be volatile, because every access goes through that lock. removeEventListener() takes the lock as well. Callbacks run while the lock is held. That keeps the order, and because Java monitors are reentrant, a listener that calls removeEventListener() from inside a callback does not deadlock. write() takes no lock, so a listener that writes from a callback is unaffected.

For the failure path I keep the existing condition that nothing is reported once isOpened has gone false. When close() closes the channel, the blocked read fails on purpose, and that must not become an error event or a kept error. The message text stays exactly as it is today, "USBCommDevice: reading " plus the path plus " failed - " plus the exception message. It keeps the code 111 and the 0 argument, whether it is delivered directly or later.

Take an example. The printer sends two bytes right after the node is opened, before anyone registers. Today, channel.read fills the buffer with position 2, listener is null, and the bytes are gone. With the change, pending holds those two bytes. The later addEventListener(l) calls l.inputAvailable with a two-byte array and the length 2, and only then does the reader deliver any further chunk. A second example: the node reports an I/O error before registration while the device is open. Today the thread ends and nothing is ever said. With the change, the message is stored, and the first listener receives errorOccurred(111, 0, that message) right after any pending input.

pending has no upper bound. If nobody ever registers a listener, everything the printer sends stays in memory. Printer input is status replies and is small, so I accept that. Input that arrives after removeEventListener() is kept too, so a listener added later gets it. I think that is the right reading of "no listener yet", and it is also the simplest rule. The class comment and the comment on run() say "handed to the listener", and I update both to state that input is kept while no listener is registered. The field comments describe the new state.

Callers are unaffected in how they use the class. The example program and the test stand-in only set the devicePath property, and the constructor, write(), close() and the event methods keep their signatures. The only change a listener notices is that it may receive input, or a failure, straight away inside addEventListener(), on the caller's thread rather than the reader's. The new code uses ByteArrayOutputStream, which needs an import from java.io next to the existing ones.

A test against a stand-in device node should pin down three things. Bytes written to the node before any listener is registered must arrive, unchanged and complete, at the first listener. Bytes written afterwards must arrive after them, never before. Closing the device must still produce no errorOccurred, both with a listener registered and without one followed by a later registration. A test where the read fails before registration should check that the failure arrives once with code 111, and not again on a second addEventListener().

@@ -2,6 +2,7 @@
 
 import com.wn.retail.jpos113.OSServiceConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,7 +14,8 @@
 /**
  * The USB connection of a printer as the Linux usblp driver gives it: a device node (such as
  * /dev/usb/lp0) opened for reading and writing. Its path is the configuration value 'devicePath'.
- * The input is read by a daemon thread and handed to the listener as it comes.
+ * The input is read by a daemon thread and handed to the listener as it comes. Input and a read
+ * failure met while no listener is registered are kept and handed to the next listener added.
  */
 public class USBCommDevice extends IRetailDevice implements Runnable
 {
@@ -32,8 +34,12 @@
 	private boolean isClaimed = false;
 	/** is the device enabled ?                               */
 	private boolean isEnabled = false;
-	/** listener given by addEventListener()                  */
-	private volatile DCALEventListener listener = null;
+	/** listener given by addEventListener(), guarded by pending */
+	private DCALEventListener listener = null;
+	/** input read while no listener was registered, handed on by addEventListener() */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** failure of the reader met while no listener was registered, or null */
+	private String pendingError = null;
 
 	/**
 	 * opens the device node and starts reading its input.
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * reads the input until the device is closed and hands it to the listener. A failing read
-	 * while the device is open is reported once by errorOccurred.
+	 * reads the input until the device is closed and hands it to the listener, or keeps it while
+	 * no listener is registered. A failing read while the device is open is reported once by
+	 * errorOccurred, later by addEventListener() if no listener is registered yet.
 	 */
 	@Override
 	public void run()
@@ -79,16 +86,27 @@
 				buffer.clear();
 				if (channel.read(buffer) < 0)
 					throw new IOException("end of input");
-				DCALEventListener l = listener;
-				if (l != null)
-					l.inputAvailable(buffer.array(), buffer.position());
-			}
-		}
-		catch (IOException e)
-		{
-			DCALEventListener l = listener;
-			if (isOpened && l != null)
-				l.errorOccurred(111, 0, "USBCommDevice: reading " + devicePath + " failed - " + e.getMessage());
+				synchronized (pending)
+				{
+					if (listener != null)
+						listener.inputAvailable(buffer.array(), buffer.position());
+					else
+						pending.write(buffer.array(), 0, buffer.position());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			if (!isOpened)
+				return;
+			String message = "USBCommDevice: reading " + devicePath + " failed - " + e.getMessage();
+			synchronized (pending)
+			{
+				if (listener != null)
+					listener.errorOccurred(111, 0, message);
+				else
+					pendingError = message;
+			}
 		}
 	}
 
@@ -150,13 +168,33 @@
 	@Override
 	public void addEventListener(DCALEventListener l)
 	{
-		listener = l;
+		synchronized (pending)
+		{
+			listener = l;
+			if (l == null)
+				return;
+			if (pending.size() > 0)
+			{
+				byte[] data = pending.toByteArray();
+				pending.reset();
+				l.inputAvailable(data, data.length);
+			}
+			if (pendingError != null)
+			{
+				String message = pendingError;
+				pendingError = null;
+				l.errorOccurred(111, 0, message);
+			}
+		}
 	}
 
 	@Override
 	public void removeEventListener(DCALEventListener l)
 	{
-		listener = null;
+		synchronized (pending)
+		{
+			listener = null;
+		}
 	}
 
 	/**
